The version dialog draws a close icon, but tapping it does nothing, and the back key is always switched off, so the two buttons are the only way out. That is right for a forced update but heavy-handed for an optional one. A caller should be able to opt in to letting the user close the dialog with the icon or the back key, and be told when that happens so the start page can carry on. Callers that do not opt in must keep today's locked dialog, and taps outside must still never close it.

Today show calls setCancelable(false) and setCanceledOnTouchOutside(false) without any condition, so neither the back key nor a tap outside ever closes the dialog. The only exits are code paths, in practice a button listener that calls dismiss. The layout also has a close icon, bound in ViewHolder through R.id.close_img, but show never gives it a listener. A user who taps it gets no response, which looks like a broken control.

The locked behaviour is not wrong in itself. The same class serves two situations in CheckVersionPresenter: an optional upgrade whose second button reads "以后再说", and a mandatory one whose second button reads "退出". For the mandatory case, having no side exit is the point. What is missing is a way for the caller to say which kind of dialog this is, so whatever I add has to be opt-in and off by default.

The class already holds a status value, and deriving the behaviour from it is tempting. I decide against that, because nothing in this class gives the number a meaning, and hard-coding one here would silently change dialogs that callers create today. An explicit setter next to the existing ones leaves the decision with the code that knows whether the update is mandatory.

I consider a plain boolean switch plus a separate callback, but the pair allows a bad combination: a dialog that can be closed with nobody told about it. On a start page the next step probably waits for the user's answer, so a silent close could leave the app sitting there. One setter, setOnCloseListener, does both jobs. Supplying a listener is what makes the dialog closable, and leaving it out or passing null keeps it locked. The condition is simply onCloseListener != null.

I do not reuse View.OnClickListener for the callback, although the two buttons do. The back key has no view to hand over, so the type would fit only half of the cases and I would have to pass null for the other half. A small OnCloseListener interface with a single onClose method says what happened without pretending there was a click. It also keeps DialogInterface out of the class's public surface.

Both exits should go through one path. The platform already has one: a cancelable dialog reacts to the back key by cancelling itself, and cancel dismisses the dialog and notifies its cancel listener. So the icon calls alertDialog.cancel(), the back key reaches the same place by itself, and one DialogInterface.OnCancelListener forwards to onClose. Calling dismiss from the icon would hide the dialog but skip the cancel listener, and I would then need a second notification beside it.

This choice also keeps the buttons separate. A button listener that calls dismiss does not trigger the cancel listener, so choosing upgrade or later never reports a close as well. The caller gets either its button click or onClose for one interaction, not both. A quick second tap on the icon is harmless too, since a dialog sends its cancel notification only once per showing.

Two concrete cases make the difference clear. With title "2.3.0" and no close listener, the present code passes false to setCancelable, and the new expression also evaluates to false; bindClose returns at once, the icon is left exactly as the layout has it, and the title is still "新版本升级2.3.0". With the same title and a close listener supplied, the expression is true, so the back key or a tap on the icon closes the dialog and onClose runs once. Under the present code both of those actions do nothing.

Taps outside stay disabled in both modes. An accidental touch beside the dialog is not a decision about an update, and setCanceledOnTouchOutside(false) directly after setCancelable continues to hold when the first call receives true. The icon needs one extra step: I cannot assume the layout draws it in every state, so I set it to VISIBLE when closing is allowed. When it is not allowed I do not touch its visibility, because hiding it would alter how the existing dialogs look.

Timing follows the convention already in the class, where listeners are read only inside show and have to be set beforehand. I keep that rule for the new one and state it in its documentation. bindClose copies the listener into a final local, so changing or clearing the field while the dialog is up cannot leave the cancel callback with a null reference. Wiring happens right after the content view is set, on the same thread as show, so no key event can slip in between.

Several comments become false once closing is possible. The file header calls the dialog non-cancelable outright, the remark above setCancelable says the back key is disabled, and the one about a missing button listener says the user cannot close the dialog. Each has to describe the default and the opt-in. The existing constructor, setters, show and dismiss keep their signatures, so the presenter compiles and behaves as before; having the optional upgrade use the new setter is a separate step there.

A test should pin down the default first: without a close listener, the back key leaves the dialog showing and the icon has no click handler. With a listener, pressing back and tapping the icon should each dismiss the dialog and call onClose exactly once, while a tap outside does nothing. A last case should call dismiss, as a button listener does, and check that onClose is not called. The cancel notification is delivered through the dialog's message handler, so such a test has to let the main looper run before it checks the count.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable custom dialog announcing a new app version, with a title, an HTML message
- * and two buttons. The caller constructs it with the texts, sets the button listeners, then calls
+ * Shows a custom dialog announcing a new app version, with a title, an HTML message and two
+ * buttons. By default the user cannot cancel it; setting a close listener lets the user close it
+ * with the close icon or the back key, and reports that to the caller.
+ * The caller constructs it with the texts, sets the listeners, then calls
  * show, which inflates the layout, binds the ViewHolder, creates and shows an AlertDialog and puts
  * the layout in its window. dismiss hides the dialog only if it is currently showing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private AlertDialog alertDialog;
 
     /**
+     * Null means the user cannot close the dialog except through its buttons. Like the button
+     * listeners, it is read only inside show.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
      * Both listeners are read only inside show, so they must be set before show; setting them
      * afterwards leaves the buttons without them.
      */
@@ -51,9 +60,10 @@
         ViewHolder holder = new ViewHolder(view);
 
         alertDialog = new AlertDialog.Builder(context).create();
-        // Back key and outside taps are both disabled, so the dialog closes only through code such
-        // as a button listener calling dismiss.
-        alertDialog.setCancelable(false);
+        // Outside taps never close the dialog. The back key does so only when a close listener is
+        // set; otherwise the dialog closes only through code such as a button listener calling
+        // dismiss.
+        alertDialog.setCancelable(onCloseListener != null);
         alertDialog.setCanceledOnTouchOutside(false);
         // A transparent window background leaves only the inflated layout's own background
         // visible.
@@ -62,6 +72,7 @@
         // The window's content is replaced after show, so the standard AlertDialog content is
         // swapped for the inflated layout.
         alertDialog.getWindow().setContentView(view);
+        bindClose(holder);
 
         // The version string passed as title is appended to a fixed label, not shown on its own.
         holder.dialogTitleTxt.setText("新版本升级" + title);
@@ -70,8 +81,8 @@
         holder.dialogMsgTxt.setText(Html.fromHtml(message + ""));
         holder.dialogBtn1Btn.setText(btn1Text + "");
 
-        // Without a listener the button still shows but does nothing, and the non-cancelable
-        // dialog cannot be closed by the user.
+        // Without a listener the button still shows but does nothing, and if no close listener is
+        // set either, the dialog cannot be closed by the user.
         if (btn1OnClickListener != null) {
             holder.dialogBtn1Btn.setOnClickListener(btn1OnClickListener);
         }
@@ -97,8 +108,51 @@
     }
 
     /**
+     * Lets the user close the dialog with the close icon or the back key, and reports it to the
+     * listener. Must be called before show. Without a listener, or with null, the dialog stays
+     * locked.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sends the close icon down the same path as the back key, so that both end in onClose.
+     */
+    private void bindClose(ViewHolder holder) {
+        if (onCloseListener == null) {
+            return;
+        }
+        final OnCloseListener listener = onCloseListener;
+        // Shown explicitly, so the icon is there whatever visibility the layout gives it.
+        holder.closeImg.setVisibility(View.VISIBLE);
+        holder.closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike dismiss, cancel also notifies the cancel listener below.
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClose();
+            }
+        });
+    }
+
+    /**
+     * Told when the user closes the dialog without choosing a button. A call to dismiss does not
+     * count as closing.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through the generated binding class, matched by the
-     * resource ids in the annotations.
+     * resource ids in the annotations. The close icon reacts to taps only when a close listener
+     * is set.
      */
     static class ViewHolder {
         @BindView(R.id.close_img)
